The prebuilt database is copied from assets directly onto the final database file on first run. If the process dies or the device loses power partway through the copy, a truncated or empty file is left at the database path. Because later launches only check whether that file exists, they never copy again and keep opening a broken or empty database. The first-run install should never leave a half-written database where the app will open it. A zero-length or non-SQLite file at that path should be replaced with a fresh copy, and a bad asset should be rejected.

Today `getDbUtils` decides whether to install the bundled database with one test: `if (!dbFile.exists())`. When that test passes, it opens a `FileOutputStream` straight on `dbFile`, streams the asset through a 4096-byte buffer, flushes, and closes the streams in `finally`. The catch block logs the error, closes the output and deletes `dbFile`. That handles an exception thrown inside the JVM. It does nothing for the case that matters most on a phone: the process is killed, or the device shuts down, while the copy is running. The catch never runs then. The path keeps whatever bytes had reached the file, and on every later launch `exists()` returns true, so the copy is skipped for good.

Two concrete states show the problem. First, the process dies right after the file is created but before the first write. The database path then holds a zero-length file. Next launch, `exists()` is true, nothing is copied, and xUtils opens it as an empty database with none of the preloaded data. Second, the process dies after, say, two 4096-byte chunks. The path holds 8192 bytes, which start with a valid header but refer to pages that are not there. Queries against the preloaded tables then fail with a malformed-database error, and nothing in this class ever repairs the file.

The usual cure is to stage the copy elsewhere and make it visible in one step. I write the asset to a sibling file named `jinher` plus a `.tmp` suffix in the same files directory. I flush, force the bytes to disk with `getFD().sync()` on the underlying `FileOutputStream`, and close. Then I rename the staging file onto the real name. A rename within one directory is atomic on the platform's filesystems, so the database path holds either the old state or the complete copy, never a partial one. The sync has to come before the rename. Otherwise a power loss could leave the directory entry renamed while the data blocks never got written. Because I close the buffered stream myself and then set `output` to null, the `finally` block's `closeQuietly(output)` becomes a no-op in the success path.

The entry test also needs to change, not just the copy. Checking `exists()` alone is what makes a broken file permanent. I replace it with a small private helper, `isSqliteFile`. It returns false unless the file exists, is at least 16 bytes long, and its first 16 bytes equal the fixed SQLite magic "SQLite format 3" followed by a NUL. I keep that magic as a constant next to `db_name`. The helper reads with a loop until it has the full 16 bytes, because a single `read` call may return fewer. It treats any I/O error as "not a database" after logging it in the same `LogUtil.e` style the class already uses. I use the same helper a second time on the staging file after the copy, so a damaged or wrong asset is rejected with an `IOException` instead of being renamed into place.

I considered a stronger check for the existing file, such as a marker file written after a successful install, or opening the file and looking for the expected tables. A marker would break every existing install: current users have `jinher` and no marker, so they would be re-copied and lose any data written since. Opening the database here to inspect its schema pulls SQLite into a path that is meant to run before xUtils takes over. The header test is cheap and safe. Any database SQLite itself has written carries that header, including the empty one xUtils creates after a failed copy, so no valid user database is ever thrown away. The zero-length case is caught exactly. The limit is that a truncated file from the old direct-write code that already has its first page passes the header test. The header check cannot tell such a file from a healthy one. The staged copy keeps such files from being produced from now on.

Replacing an existing broken file needs some care. If `dbFile` exists and failed the check, I delete it before the rename and throw if the delete fails. I also delete any `jinher-journal` beside it. A rollback journal left next to a zero-length file could otherwise be played back by SQLite onto the freshly installed pages. The journal delete is best effort, since usually there is none. If the rename itself fails, I throw so the catch path runs.

Leftover staging files need handling too. If a previous launch died mid-copy, a `.tmp` file may sit in the files directory. I delete it unconditionally before deciding whether to copy, because it is never trusted. The copy then opens the staging file with `append` false. The existing comment about truncation stays true, reworded to say it applies to the staging file.

The catch block changes target. It now deletes `tmpFile` instead of `dbFile`, since the final path no longer receives partial data. I rewrite its comments to match. The old wording claimed that "a later launch copies again" after a failure. That was never reliable, because xUtils creates and writes a fresh database at the path right below, and that file then exists. The new comment says what actually happens: the staging file is removed and the database starts empty for this run. The class comment at the top also changes, to describe the header check, staging, sync and rename.

A few things deliberately stay the same. `inited` is still set whether or not the copy succeeded, so the copy runs at most once per process. The `DaoConfig` still uses `db_name`, version 1 and `db_path`. `getDbUtils` keeps its signature and synchronization, and still returns the cached instance. `BaseDbAdapter` calls `DatabaseHelper.getDbUtils(context.getApplicationContext())` and gets the same manager over the same file. The only new imports are `FileInputStream` for the header reader and `IOException` for the failures I raise.

Walking the examples through the new code. On a fresh install, `isSqliteFile` sees no file and returns false. The asset goes to `jinher.tmp`, is synced, passes the header check and is renamed to `jinher`, and the result is the same preloaded database as today. With a zero-length `jinher` left by an earlier crash, the old code opens it empty forever. The new code sees a length of 0, below 16, deletes it along with any journal, and installs a full copy. If the process dies mid-copy under the new code, only `jinher.tmp` is partial. The next launch deletes it, finds no valid `jinher`, and copies again from the start.

For tests, I would pin down four things in an instrumented test against the app's files directory. With no file present, one call leaves `jinher` starting with the SQLite magic and no `.tmp` beside it. A pre-created zero-length `jinher` is replaced by the asset's bytes. A stray `jinher.tmp` is gone after the call. An existing valid database with extra user rows is left untouched, which shows that the header test does not wipe real data.

Because `instance` is cached, each of these scenarios needs a fresh process. The static `inited` and `instance` fields mean a second call in the same process never reaches the copy logic again.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared xUtils DbManager for the database file "jinher" in the app's files
- * directory. On the first call, if the file does not exist, a prebuilt copy is streamed from
- * assets before the manager is opened, so the app starts with preloaded data. A static block
+ * directory. On the first call, if the file does not exist or does not start with the SQLite
+ * header, a prebuilt copy is streamed from assets into a staging file, checked, synced and renamed
+ * into place before the manager is opened, so the app starts with preloaded data and the database
+ * path never holds a half-written copy. A static block
  * registers the TrashType column converter when the class loads, before any table can be read. The
  * method is synchronized and caches the manager, so later calls return the same object.
  */
@@ -15,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.IOUtil;
@@ -28,6 +32,10 @@
     private static File db_path;
     private static DbManager instance;
     private static final String db_name = "jinher";
+    // 复制过程中使用的临时文件后缀, 复制完整后才改名为正式文件
+    private static final String tmp_suffix = ".tmp";
+    // SQLite 数据库文件开头固定的 16 字节
+    private static final String sqlite_magic = "SQLite format 3\u0000";
 
     private static boolean inited = false;
 
@@ -53,8 +61,13 @@
         if (!inited) {
             db_path = context.getFilesDir();
             File dbFile = new File(db_path + "/" + db_name);
-            // 首次使用时从 assets 复制预置数据库
-            if (!dbFile.exists()) {
+            File tmpFile = new File(db_path + "/" + db_name + tmp_suffix);
+            // A staging file left by an interrupted copy is never trusted.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            // 首次使用, 或现有文件为空或不是 SQLite 文件时, 从 assets 复制预置数据库
+            if (!isSqliteFile(dbFile)) {
                 BufferedInputStream inputStream = null;
                 BufferedOutputStream output = null;
                 try {
@@ -63,8 +76,10 @@
                     }
 
                     inputStream = new BufferedInputStream(context.getAssets().open(db_name));
-                    // Passing false truncates any existing file rather than appending to it.
-                    output = new BufferedOutputStream(new FileOutputStream(dbFile, false));
+                    // The copy goes to the staging file; passing false truncates any existing file
+                    // rather than appending to it.
+                    FileOutputStream fileOutput = new FileOutputStream(tmpFile, false);
+                    output = new BufferedOutputStream(fileOutput);
 
                     byte[] buffer = new byte[4096];
                     int cnt;
@@ -73,14 +88,32 @@
                         output.write(buffer, 0, cnt);
                     }
                     output.flush();
+                    // The bytes must reach the disk before the rename, or a power loss could leave
+                    // a renamed but empty database.
+                    fileOutput.getFD().sync();
+                    output.close();
+                    output = null;
+
+                    if (!isSqliteFile(tmpFile)) {
+                        throw new IOException("asset " + db_name + " is not a SQLite database");
+                    }
+                    // A broken file in the way and its rollback journal are cleared so the journal
+                    // cannot be replayed onto the fresh copy.
+                    if (dbFile.exists() && !dbFile.delete()) {
+                        throw new IOException("cannot delete " + dbFile.getAbsolutePath());
+                    }
+                    new File(db_path + "/" + db_name + "-journal").delete();
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+                    }
                 } catch (Throwable ex) {
-                    // Failures are logged and a partial copy is removed, so the database below
-                    // starts empty and a later launch copies again.
+                    // Failures are logged and the staging file is removed; the database path
+                    // never receives a partial copy, so the database below starts empty.
                     LogUtil.e(ex.getMessage(), ex);
-                    // The output stream is closed before the delete so the partly written file is
-                    // released first.
+                    // The output stream is closed before the delete so the partly written staging
+                    // file is released first.
                     IOUtil.closeQuietly(output);
-                    dbFile.delete();
+                    tmpFile.delete();
                 } finally {
                     IOUtil.closeQuietly(inputStream);
                     IOUtil.closeQuietly(output);
@@ -109,4 +142,40 @@
         instance = x.getDb(daoConfig);
         return instance;
     }
+
+    /**
+     * 判断文件是否以完整的 SQLite 文件头开始
+     *
+     * @param file 待检查的文件
+     * @return 文件存在且前 16 字节为 SQLite 文件头时返回 true
+     */
+    private static boolean isSqliteFile(File file) {
+        if (!file.isFile() || file.length() < sqlite_magic.length()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[sqlite_magic.length()];
+            int off = 0;
+            while (off < head.length) {
+                int n = in.read(head, off, head.length - off);
+                if (n == -1) {
+                    return false;
+                }
+                off += n;
+            }
+            for (int i = 0; i < head.length; i++) {
+                if (head[i] != (byte) sqlite_magic.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable ex) {
+            LogUtil.e(ex.getMessage(), ex);
+            return false;
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+    }
 }
